When loading a page of recommended orders fails, the screen treats it as the end of the list. Scrolling then loads nothing more until a later full page arrives, and the user never learns that anything went wrong. After picking another work type, a failed load also leaves the previous type's orders under the new title. Please make a failed load distinct from an exhausted list: tell the user the reason, offer to repeat exactly the load that failed, and keep existing rows and the paging position. Picking a work type should empty the old rows straight away.

The callback for a failed order request does one thing once it knows it is current: it sends message 2 to mhandler. Message 2 is also the code for an answer without rows, and its documented meaning is that there is no more data. Two different outcomes share one signal, and that is the root of the problem.

Handling message 2 sets isUpdate to false, hides the refresh spinner and the footer, and shows the empty image only if list has no items. For an exhausted list that is right. For a request that failed it is wrong, because isUpdate is the flag that lets load-more run, and only a later response with 20 items turns it on again. The result string handed to Failed is thrown away, so the user gets no explanation either.

Take a list with pages 0, 1 and 2 loaded, 60 rows, and a request for page 3 that fails. Under the present lines isUpdate goes from true to false, pageNum stays at 3, and the footer disappears. The screen looks exactly as if the server had said there are 60 orders in total. Merely leaving isUpdate alone would not be enough: if load-more advances pageNum before asking, as its field comment will say, the next attempt would ask for page 4 and page 3 would be missing without a trace.

So I need two facts kept apart: the page being asked for and the last page that was answered. pageNum keeps the first role, and a new field, loadedPage, takes the second. It is set next to the assignment of listData, after the check that drops superseded responses. On failure pageNum goes back to loadedPage. In the example pageNum returns from 3 to 2, isUpdate stays true, and the next advance lands on 3 again.

The same rollback covers a failed refresh. With three pages showing, a refresh asks for page 0. If that fails, pageNum would otherwise remain 0 beside 60 rows, and the next page asked for would be page 1, whose rows are already there. Going back to loadedPage, which is 2, keeps the position in step with what is displayed. Before any answer loadedPage is -1, so an advance from there gives 0, which is the right first page.

I also considered passing the page into the request method and dropping the advance-before-asking style altogether. That is tidy, but it touches every place that starts a load for the sake of one failure path. Because a superseded failure returns before reaching the rollback, a single assignment in Failed does the job, and the other callers can stay as they are.

For telling the user, a toast is the obvious candidate, since message 4 already shows one for work types. A toast gives the reason but no way to act on it. Relying on the user to scroll to the end again depends on the scroll listener firing a second time when the item count has not grown, and I would have to check that in its own class. A small dialog with a retry button does not depend on it. It uses the platform AlertDialog, so no new library comes in.

The failure therefore gets its own code, 5. The message carries the failed page in arg1 and the reason in obj. I prefer that to the errorStr field, because errorStr belongs to the toast and a second failure could overwrite it before the first message is handled. The retry button sets pageNum to the page from the message and calls getOrderList, so it repeats that page whatever pageNum was rolled back to. Cancelling leaves the rows and the position untouched.

Messages 2 and 5 still share the view work: the empty image when list is empty, the spinner off, the footer gone. I pull that into one helper so the two branches differ only in what really differs. Message 2 switches load-more off, and message 5 opens the dialog. An empty answer behaves as it does now.

The work type pick needs more care. Today it sets task_id and the title and asks for page 0, while the old rows stay until an answer replaces them. Say the list holds 20 rows for type "0" and the user picks a type with id "5", and the request fails. The title names the new type, the 20 rows belong to the old one, and since list is not empty not even the empty image appears. With load-more now surviving failures, pages of type "5" could even be appended below them.

Clearing list at the moment of the pick removes that mismatch. The alternative is to hold back the title and task_id until the answer arrives, but then a refresh started in between would carry the old type and silently lose the pick. In the example the failure now leaves the new title over the empty image, plus the dialog, and retry asks for page 0 of type "5". The price is that the old rows vanish at the pick and not at the answer, which seems honest to me.

Clearing brings one trap. A list that suddenly has no rows may look to the scroll listener like a list scrolled to its end. If isUpdate were still true from the old type, a load-more could then go out for page 1 and make the page 0 request stale. Setting isUpdate to false along with the clear closes that, because the answer to page 0 decides the flag again. The adapter is told through changeData straight after the clear, the same call message 1 makes, so that it does not lay out positions that no longer exist. I expect it accepts an empty list, and that is worth a quick check.

A dialog opened from a network callback also raises a lifecycle question that a toast does not: showing one on a destroyed activity throws. onDestroy now dismisses the retry dialog, advances requestCount so that any response still on its way counts as superseded, and removes a pending message 5. The isFinishing check covers the stretch between leaving the screen and its destruction. The operator home fragment starts this screen with a plain intent, and nothing changes for it.

A test should pin down four things with a fake transport. A failed page 3 followed by retry asks for page 3 and ends with 80 rows if it is full. A failed refresh keeps the 60 rows, and the next load-more asks for page 3. A failed load after a type pick shows no old rows, and its retry sends the new type with page 0. An empty later page still ends paging without any dialog. A fifth case, a failure arriving after destruction, should open nothing.

@@ -5,11 +5,14 @@
  * last page came back full. Each response is merged into the shared list the adapter displays,
  * then a message to mhandler updates the views, and responses from superseded requests are
  * dropped. Tapping the title fetches work types once and shows them in a drop-down. Picking one
- * sets task_id, which is sent as "type", and reloads from page 0.
+ * sets task_id, which is sent as "type", empties the list and reloads from page 0. A failed
+ * request changes neither the rows nor the paging position, and a dialog offers to repeat it.
  */
 package com.drabevia.drabevia.ui.home.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,16 +76,27 @@
      */
     private Dialog myDialog;
     /**
-     * Zero-based page sent as "page". Page 0 replaces list instead of appending to it.
+     * Names the reason of a failed list request and offers to repeat it.
+     */
+    private Dialog retryDialog;
+    /**
+     * Zero-based page sent as "page". Page 0 replaces list instead of appending to it. Load-more
+     * advances it before asking, so a failed request sets it back to loadedPage.
      */
     private int pageNum = 0;
     /**
-     * Counts list requests; only the response of the most recent one is applied.
+     * Last page the server answered for the current type, or -1 while there is none.
+     */
+    private int loadedPage = -1;
+    /**
+     * Counts list requests; only the response of the most recent one is applied. onDestroy
+     * advances it too, so that no response is applied afterwards.
      */
     private int requestCount = 0;
     /**
      * True only after a page came back with exactly 20 items, meaning another page may exist. A
-     * short, empty or failed page sets it to false, and load-more then stops.
+     * short or empty page sets it to false, and load-more then stops. So does picking a type,
+     * until its first page is answered. A failed page leaves it as it was.
      */
     private boolean isUpdate = true;
     private XutilsUtils xutilsUtils = new XutilsUtils<>();
@@ -166,12 +180,19 @@
         if (myDialog != null) {
             myDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // A failure that is still on its way must not open a dialog on a destroyed activity.
+        requestCount++;
+        mhandler.removeMessages(5);
     }
 
     /**
      * Created with the activity on the main thread, so the view updates below run on the UI
      * thread. The codes are: 1 shows the list, 2 means no more data, 3 shows the type drop-down,
-     * and 4 toasts errorStr.
+     * 4 toasts errorStr, and 5 reports a failed list request, with the page in arg1 and the
+     * reason in obj.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
@@ -183,23 +204,58 @@
                 swiperefresh.setRefreshing(false);
                 myOrderListAdapter.setFooterVisible(View.GONE);
             } else if (msg.what == 2) {
-                // Also reached after a failed request, so a failure stops load-more until a later
-                // response has 20 items. The empty image appears only when list ended up empty.
+                // The server answered without rows, so load-more stops until a later response has
+                // 20 items.
                 isUpdate = false;
-                if (list.size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                }
-                swiperefresh.setRefreshing(false);
-                myOrderListAdapter.setFooterVisible(View.GONE);
+                finishWithoutRows();
             } else if (msg.what==3) {
                 RecommendOrder();
             } else if (msg.what==4) {
                 ToastUtlis.show(RecommentOrderActivity.this, errorStr);
+            } else if (msg.what == 5) {
+                // A failure says nothing about whether more pages exist, so isUpdate stays.
+                finishWithoutRows();
+                showRetryDialog((String) msg.obj, msg.arg1);
             }
             return false;
         }
     });
+
+    /**
+     * Ends a request that brought no rows. The empty image appears only when list is empty.
+     */
+    private void finishWithoutRows() {
+        if (list.size() == 0) {
+            recyclerview.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+        swiperefresh.setRefreshing(false);
+        myOrderListAdapter.setFooterVisible(View.GONE);
+    }
+
+    /**
+     * Shows why a list request failed and repeats the request for that page on demand.
+     */
+    private void showRetryDialog(String reason, final int failedPage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageNum = failedPage;
+                        getOrderList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     @OnClick({R.id.button_back, R.id.recommend_order_title_layout})
@@ -246,6 +302,8 @@
                             return;
                         }
                         listData = bean.data.data;
+                        // From here on a failed request falls back to this page.
+                        loadedPage = requestPage;
                         if (listData != null && listData.size() > 0) {
                             // With pagesize 20, a full page means more may follow, while a page
                             // of, say, 13 items ends paging.
@@ -275,7 +333,10 @@
                         if (requestSeq != requestCount) {
                             return;
                         }
-                        mhandler.sendEmptyMessage(2);
+                        // Back to the last answered page, so that the next load-more asks for the
+                        // page that is missing and not for the one after it.
+                        pageNum = loadedPage;
+                        mhandler.sendMessage(mhandler.obtainMessage(5, requestPage, 0, result));
                     }
 
                     @Override
@@ -348,6 +409,13 @@
                 // The new request's sequence number makes any older in-flight request stale.
                 task_id = data.id;
                 recommendOrdertitle.setText(data.typename);
+                // The previous type's rows go at once, so a failed request cannot leave them under
+                // the new title. Load-more is off until page 0 is answered, because the emptied
+                // list could otherwise trigger it and supersede the request below.
+                list.clear();
+                myOrderListAdapter.changeData(list, 2);
+                loadedPage = -1;
+                isUpdate = false;
                 pageNum = 0;
                 getOrderList();
             }
